A user's home page has an article tab and a video tab, but the repository offers them only as two separately named methods with identical arguments. Any screen that lets the user switch tabs has to pick between the two calls itself, and that choice ends up copied into every caller that follows the selected tab. I want the repository to accept the tab as an argument and choose the right endpoint on its own. The two existing methods must keep working exactly as today, so current screens are untouched and both tabs cannot drift apart.

Today the repository has two public methods for a user's home page, getUserHomePageData and getUserHomePageDataVideo. Both take to, l, pos and first. Both put APPPathUtils.getFunctionPath() first and pass the rest unchanged. The only difference is the service method they call: getUserHomePageDataAPP for the first and getUserHomePageDataVideo for the second. The javadoc above them says exactly this. The repository knows the two calls are the same request against two endpoints, but callers cannot say which tab they want. They have to pick the method name.

Right now the user view model calls getUserHomePageData(pid, uid, from, size) in one place and getUserHomePageDataVideo(pId, uid, videoFrom, videoSize) in another. Each subscription is set up on its own. A screen that holds the current tab as state has to branch on it before it reaches the repository, and any new caller has to repeat that branch. The mapping from tab to endpoint belongs in this class, because this is where the endpoints are chosen.

I will add a public nested enum, HomePageTab, with ARTICLE and VIDEO, and a getUserHomePageData overload that takes the tab first and then the existing four arguments. It switches on the tab: VIDEO goes to getUserHomePageDataVideo and ARTICLE goes to getUserHomePageDataAPP. Both get the same function path and the same pass-through arguments as now. The two existing methods stay, with the same names, parameters and return type. Their bodies become one-line delegations to the new overload with ARTICLE and VIDEO. The duplicated service call then lives in one place, and the two old entry points cannot drift apart.

I considered other ways to model the tab. A boolean flag would work but reads badly at call sites and leaves no room for a third tab. An int or String tab code would repeat the mistake of the refresh constants at the top of the class, which are bare strings. The int tab parameter of deleteArticle does not help either, because its values belong to another request. An enum nested in the repository keeps the choice type-safe, needs no new import, and names the tabs where the endpoints are chosen. I do not touch queryUGCListData, which hardcodes "article". That value goes to the server as a type parameter, and guessing a video counterpart would change what the server receives.

Some edge cases need care. The new overload has five parameters and the old ones have four, so there is no overload ambiguity. The view model's four-argument calls still bind to the old methods and get the same Observable from the same endpoint. The switch has a default arm that falls into the ARTICLE branch, so the compiler sees a return on every path. Passing a null tab throws a NullPointerException when the switch runs, before any service call is made. That is the ordinary enum-switch behaviour, and I leave it as it is. APPPathUtils.getFunctionPath() is still evaluated at the moment the repository method is invoked, as before, so the recorded path does not change.

Two examples. Today, getUserHomePageDataVideo("p1", "u1", 0, 20) calls getUserHomePageDataVideo on the service with the function path, "p1", "u1", 0 and 20. Afterwards it calls getUserHomePageData(HomePageTab.VIDEO, "p1", "u1", 0, 20), which takes the VIDEO arm and makes the same service call with the same values. A tab-switching screen holding HomePageTab.ARTICLE can now call getUserHomePageData(tab, "p1", "u1", 0, 20) and reach getUserHomePageDataAPP. Today it has to branch to getUserHomePageData itself.

Besides the enum and the two methods, the javadoc needs rewriting. The old comment describes two sibling methods, so it moves onto the new tab-taking method, and the legacy methods get short comments pointing to it. I will also extend the class header so it says home page calls cover an article tab and a video tab. Nothing else in the class depends on these methods, and no server-facing parameter changes.

A test with a mocked service should pin down three things. HomePageTab.ARTICLE reaches getUserHomePageDataAPP and HomePageTab.VIDEO reaches getUserHomePageDataVideo, each with the arguments unchanged. The two four-argument methods still hit the same endpoints as before. A null tab fails without touching the service.

@@ -1,5 +1,6 @@
 /*
- * Forwards UGC calls for detail, list, delete, user home page and publish to the main API service.
+ * Forwards UGC calls for detail, list, delete, user home page (article or video tab) and publish
+ * to the main API service.
  * Every call puts the current function path from APPPathUtils first and passes the remaining
  * arguments through without changes or side effects.
  */
@@ -26,6 +27,14 @@
     public static final String AUTO_REFRESH= "autorefresh";
     public static final String HISTORY = "history";
 
+    /**
+     * Which tab of a user's home page to load. Each tab is served by its own endpoint.
+     */
+    public enum HomePageTab {
+        ARTICLE,
+        VIDEO
+    }
+
     public UgcRepository(Context context) {
         super(context);
     }
@@ -48,14 +57,32 @@
     }
 
     /**
-     * This call and the video variant below take identical arguments and differ only in the
-     * endpoint they call.
+     * Loads one page of a user's home page for the given tab. Both tabs take identical arguments
+     * and differ only in the endpoint they call: ARTICLE goes to the app home page endpoint and
+     * VIDEO to the video one.
+     */
+    public Observable<UserHomePageResult> getUserHomePageData(HomePageTab tab, String to, String l, int pos, int first){
+        switch (tab) {
+            case VIDEO:
+                return ApiClient.getService(mContext).getUserHomePageDataVideo(APPPathUtils.getFunctionPath(),to,l,pos,first);
+            case ARTICLE:
+            default:
+                return ApiClient.getService(mContext).getUserHomePageDataAPP(APPPathUtils.getFunctionPath(),to,l,pos,first);
+        }
+    }
+
+    /**
+     * Same as calling the tab variant with {@link HomePageTab#ARTICLE}.
      */
     public Observable<UserHomePageResult> getUserHomePageData(String to, String l, int pos, int first){
-        return ApiClient.getService(mContext).getUserHomePageDataAPP(APPPathUtils.getFunctionPath(),to,l,pos,first);
+        return getUserHomePageData(HomePageTab.ARTICLE, to, l, pos, first);
     }
+
+    /**
+     * Same as calling the tab variant with {@link HomePageTab#VIDEO}.
+     */
     public Observable<UserHomePageResult> getUserHomePageDataVideo(String to, String l, int pos, int first){
-        return ApiClient.getService(mContext).getUserHomePageDataVideo(APPPathUtils.getFunctionPath(),to,l,pos,first);
+        return getUserHomePageData(HomePageTab.VIDEO, to, l, pos, first);
     }
     /**
      * The text content and the coordinate string travel as separate arguments next to the request
